A taxpayer identification number can map to several registration records, and querySwxzxk then always settles on a registration by itself: the only one, or the first valid one from the tax-type determination lookup. A taxpayer who holds more than one registration has no way to say which one the licensing application is for, so it may be checked and filed under the wrong registration. The query map should accept an optional registration number (djxh). When it is given, that registration should be used if it belongs to the taxpayer, and the application should be rejected with a clear message if it does not. Requests without it should behave exactly as they do today.

Today querySwxzxk reads nsrsbh and swsxdm from the query map and checks for tasks already in progress. It then loads every registration record for the nsrsbh through queryDjNsrxxByNsrsbh and resolves a single djxh. With no record it fails. With one record it takes that record's djxh. With several records it calls queryValidDjxhFromSfzrd and takes the first entry of the returned list. The caller never has a say in that last step. If a taxpayer has registrations A and B and the lookup returns [B], the result is B, even when the person filing the application means A. The status check through validateNsrztByNsrztDm and the NsrxxVO handed back both depend on that choice, so a wrong pick affects the whole result.

The fix I want is an optional djxh entry in the same query map that already carries nsrsbh and swsxdm. The map is where the caller puts its input, and the method already reads named keys from it, so adding one more key needs no change to ISwxzxkBusiness or to QueryVO. I considered putting the value on the VO, the way nsrsbh and swsxdm are copied onto it for queryZzblrw. That copy exists only because queryZzblrw reads those fields from the VO. Nothing downstream needs a djxh on the VO, so I read it into a local and leave vo untouched.

Blank values need a rule. A form that always submits a djxh field may send an empty string or whitespace when the user picks nothing. If that counted as a choice, every such request would fail the membership check, and the behaviour for existing callers would change. So I trim the value and treat null, empty or all-whitespace as absent. A small private trimToNull helper at the bottom of the class keeps that rule in one place. A value with surrounding spaces is trimmed before it is compared, which suits a registration number typed or pasted by hand.

The supplied djxh must belong to the taxpayer. If I only copied it into djxh, the later selection loop would find no matching record. It would then fall back to the first record and overwrite that record's djxh with the caller's value. The result would be a taxpayer record carrying someone else's registration number, and the status check would run on the wrong record's nsrztDm. That is worse than the current behaviour, so the supplied value is only accepted when one of the records loaded for the nsrsbh carries it. Otherwise the method returns success false with a message naming the djxh and the nsrsbh, the same way every other failure in this method reports itself.

The check belongs after the empty-list check and before the size-based branches. No records is still a failure whether or not a djxh was supplied, and the existing message for it stays. Once a djxh is supplied it takes precedence over both the one-record case and the several-record case. In the one-record case, a supplied djxh that differs from the record's djxh is rejected instead of being silently overridden by the record. That is the honest answer, since the caller named a registration the taxpayer does not have.

I deliberately do not send a supplied djxh through queryValidDjxhFromSfzrd as well. That lookup is a way to pick a default when the caller gives no guidance. Requiring the chosen registration to also appear there would mean a taxpayer could only ever pick the registration the system would have picked anyway, with the ordering of that list as the only difference. The status check that follows still runs on the chosen record's nsrztDm. So a registration that is cancelled or otherwise abnormal is still rejected with the same "您的纳税人状态异常！" message as today.

Finding the record for a djxh is now needed in two places: the membership check and the existing selection loop. I pull the loop into a private findNsrxxByDjxh helper that returns null when nothing matches. To keep the current behaviour exact, the helper keeps the loop's rule that the last matching record wins. It also keeps the same comparison, djxh.equals(record's djxh). The selection code then becomes: take the helper's result, and fall back to nsrxxVOList.get(0) when it is null. That is what the loop does today by starting from the first record and replacing it on each match. The comments about the fallback and about the last match winning stay true, and the comment on the last-match rule moves into the helper's Javadoc.

The fallback to the first record can no longer be reached with a caller-supplied djxh, because membership was already proven. It still matters for the derived path. queryValidDjxhFromSfzrd may return a djxh that none of the loaded records carries, and then the first record is returned with its djxh replaced, exactly as now. I leave that path alone because it is existing behaviour that callers may depend on.

Here are concrete values under the current and new code. Suppose nsrsbh has records with djxh A and B and the sfzrd lookup returns [B]. With no djxh in the map, or with djxh set to an empty string, both the current and new code resolve to B and return B's record. With djxh "A" in the map, the current code ignores it and returns B. The new code returns A's record, and the status check uses A's nsrztDm. With djxh "C", the current code still returns B. The new code returns success false with a message saying registration C does not belong to the nsrsbh, and it never calls queryValidDjxhFromSfzrd. With a single record A and djxh "A", both return A. With a single record A and djxh "B", the current code returns A and the new code rejects the request.

The order of checks is otherwise unchanged. The duplicate-task check still runs first and still uses only nsrsbh and swsxdm. A taxpayer with an open task for the same swsxdm is therefore turned away before the djxh is looked at, whichever registration it names. I think that is right. Whether an open task under registration A should block a new application under registration B is a separate question that queryZzblrw would have to answer, and I do not want to change it on the way.

Several comments need updating. The class-level comment describes the djxh step as "resolution of a single djxh" and should say where the value can now come from. The comment on the map lists only nsrsbh and swsxdm. The comment that lists the resolution cases says there are three and now needs to describe the supplied-djxh case as well. I also add a short Javadoc on querySwxzxk naming the map keys it reads. The key name djxh is the one thing callers must know, so it should be written down next to the method.

querySwxzxkTzs is outside this feature and stays as it is. So do the collaborator lookups, the texts of every existing failure message and the final ResultVO.setSuccess(nsrxx). Existing callers that never send djxh get the same result they get today.

A test should cover each of these cases. A map without djxh, and one with a blank djxh, must resolve exactly as before for zero, one and several records. A supplied djxh that matches one of several records must be returned even when the sfzrd lookup would have chosen another, and that lookup should not be called at all. A supplied djxh that matches no record must fail with the new message, and the status check must not be reached. A supplied djxh with surrounding spaces must match after trimming. When two records share the supplied djxh, the last one must be returned, as the derived path already does.

@@ -2,7 +2,9 @@
  * querySwxzxk runs its checks in a fixed order and stops at the first failure, returning success
  * false with a message. The checks are: tasks already in progress through IZzblrwBusiness, records
  * for the nsrsbh through IGt3NsrxxTqDao, resolution of a single djxh, and a status check through
- * INsrztJyBusiness. When every check passes, it returns the chosen NsrxxVO. querySwxzxkTzs looks
+ * INsrztJyBusiness. The djxh is taken from an optional djxh entry of the query map when the
+ * caller supplies one; otherwise it is derived from the records. When every check passes, it
+ * returns the chosen NsrxxVO. querySwxzxkTzs looks
  * up a record by sqxh through ISwtzsDao and returns that result directly. All collaborators come
  * from BondeInterfaceFactory; some are static and shared, while others are created per instance.
  */
@@ -48,15 +50,25 @@
 	private static IGt3NsrxxTqDao nsrxxTqDao = (IGt3NsrxxTqDao) BondeInterfaceFactory.getInstance().getInterface(TyParLibConstants.TY_JC_I_NSRXX);
 	private ISwtzsDao swtzsDao = (ISwtzsDao) BondeInterfaceFactory.getInstance().getInterface(ISwtzsDao.class);
 
+	/**
+	 * 税务行政许可申请前校验。
+	 * <p>
+	 * Reads nsrsbh and swsxdm from the query map, and optionally djxh to choose which of the
+	 * taxpayer's registrations the application is made under.
+	 * </p>
+	 */
 	@Override
 	public ResultVO querySwxzxk(QueryVO vo) {
 		ResultVO resultVO = new ResultVO();
-		// The map is expected to hold nsrsbh and swsxdm; both are also copied onto vo, so
-		// queryZzblrw receives them on the VO itself.
+		// The map is expected to hold nsrsbh and swsxdm, and may hold djxh. nsrsbh and swsxdm are
+		// also copied onto vo, so queryZzblrw receives them on the VO itself.
 		Map<String, String> queryMap = vo.getMap();
 		//重复申请控制-----------------------------------------------------
 		String nsrsbh = queryMap.get("nsrsbh");//纳税人识别号
 		String swsxdm = queryMap.get("swsxdm");//税务事项代码
+		// Optional: lets a taxpayer registered more than once choose the registration to apply
+		// under. Blank values count as absent.
+		String sqDjxh = trimToNull(queryMap.get("djxh"));//申请人指定的登记序号
 		vo.setNsrsbh(nsrsbh);
 		vo.setSwsxdm(swsxdm);
 		// resultVO is reused: on failure its success flag and message are overwritten before it is
@@ -88,14 +100,24 @@
 		List<NsrxxVO> nsrxxVOList = (List<NsrxxVO>) queryVo.getValue();
 		String djxh = null;
 		NsrxxVO nsrxx = null;
-		// There are three cases. No record is a failure. One record supplies its djxh. Several
-		// records trigger queryValidDjxhFromSfzrd, and the first returned djxh is used. For
-		// example, records with djxh A and B plus a lookup result of [B] resolve to B.
+		// There are four cases. No record is a failure. A djxh supplied by the caller is used if
+		// one of the records carries it, and the application is rejected otherwise. Without a
+		// supplied djxh, one record supplies its djxh, and several records trigger
+		// queryValidDjxhFromSfzrd, where the first returned djxh is used. For example, records
+		// with djxh A and B plus a lookup result of [B] resolve to B, or to A when A is supplied.
 		if (nsrxxVOList == null || nsrxxVOList.isEmpty()) {
 			LOG.error("纳税人的纳税人识别号[" + nsrsbh + "]不存在纳税人信息！");
 			resultVO.setSuccess(false);
 			resultVO.setMessage("纳税人的纳税人识别号[" + nsrsbh + "]不存在纳税人信息！");
 			return resultVO;
+		} else if (sqDjxh != null) {
+			if (findNsrxxByDjxh(nsrxxVOList, sqDjxh) == null) {
+				LOG.error("纳税人识别号[" + nsrsbh + "]下不存在登记序号为[" + sqDjxh + "]的纳税人信息");
+				resultVO.setSuccess(false);
+				resultVO.setMessage("所选登记序号[" + sqDjxh + "]不属于纳税人识别号[" + nsrsbh + "]，请重新选择");
+				return resultVO;
+			}
+			djxh = sqDjxh;
 		} else if (nsrxxVOList.size() == 1) {
 			NsrxxVO nsrxxVO = nsrxxVOList.get(0);
 			djxh = nsrxxVO.getDjxh();
@@ -119,12 +141,10 @@
 
 		// The returned taxpayer data comes from the record of the djxh resolved above, or from the
 		// first record, with its djxh replaced, when no record carries it.
-		nsrxx = nsrxxVOList.get(0);
-		// When several records share the resolved djxh, the last one in the list wins.
-		for (NsrxxVO nsrxxVO : nsrxxVOList) {
-			if (djxh.equals(nsrxxVO.getDjxh())) {
-				nsrxx = nsrxxVO;
-			}
+		// A supplied djxh always has a record here, so the fallback only applies to derived ones.
+		nsrxx = findNsrxxByDjxh(nsrxxVOList, djxh);
+		if (nsrxx == null) {
+			nsrxx = nsrxxVOList.get(0);
 		}
 		// This changes the NsrxxVO object taken from the DAO's list, not a copy made here.
 		nsrxx.setDjxh(djxh);
@@ -153,4 +173,29 @@
 		ResultVO resultVO = swtzsDao.querySwxzxkTzs(sqxh);
 		return resultVO;
 	}
+
+	/**
+	 * Returns the record carrying the given djxh, or null when none does. When several records
+	 * share the djxh, the last one in the list wins.
+	 */
+	private NsrxxVO findNsrxxByDjxh(List<NsrxxVO> nsrxxVOList, String djxh) {
+		NsrxxVO found = null;
+		for (NsrxxVO nsrxxVO : nsrxxVOList) {
+			if (djxh.equals(nsrxxVO.getDjxh())) {
+				found = nsrxxVO;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
